When the product list is loaded a second time on the data-plan screen, only part of the page picks up the new data. If the server orders the tabs differently from the default (global, country, promo, regional), the global and country pages may keep their old plans. The promo badge keeps whatever state the first response gave it. The stored maximum plan duration is not refreshed. Analytics events for a selected page still report the first response's plans. A reload should refresh every page whatever the tab order, and update the badge, the stored duration and later analytics too.

loadView has two branches. The first call builds the adapter, the tabs, the page listener, the promo badge and the stored plan duration. Every later call takes the else branch. That branch asks the adapter for slots 0, 1, 2 and 3 in turn and checks each against one fixed fragment type: slot 0 must be a GetDataPlan_GlobalFragment, slot 1 a GetDataPlan_LocalFragment, slot 2 a GetDataPlan_PromoFragment and slot 3 a GetDataPlan_RegionalFragment. Only on a match does it call reloadProduct. Nothing else on the page is touched on that path.

The comment above those checks says a slot may hold another fragment type when tabsToShow is reordered or shorter. That tells me getFragmentObject is probably indexed by pager position, not by tab code. The order is not fixed in practice: the home screen assigns GetDataPlanActivity.tabsToShow from the dashboard's plan tab sequence, so the server decides it.

Take tabsToShow = {1, 0, 2, 3}. Position 0 holds the country fragment and position 1 holds the global fragment. Today slot 0 fails the global check and slot 1 fails the local check. Both are skipped without a sound, and only the promo and regional pages get the new products. The type checks were meant to make the reload safe when the order changes. Because the type is pinned to a slot number, they make it skip pages instead.

The reload branch has three more gaps. The badge is decided once, inside the `if (hasPromo)` block of the build branch, so a reload that empties the promo list leaves the badge on, and one that fills it leaves the badge off. session.setPlanMaxYearDuration runs only in the build branch, so a changed year_duration in a later response never reaches the session. The page listener and the FragmentLoader are anonymous classes built on the first call, and both capture that call's productObject parameter. informCleverTapPageSelected therefore keeps sending the first response's global or promo list to Firebase and AppsFlyer. Any fragment the adapter creates after a reload, such as a page whose slot was still empty, starts from the old products.

The fix I want makes a reload equivalent to a fresh load, except that the views are kept. I will keep the latest products in a new field, currentProductObject, and set it at the very top of loadView so both branches store it. The FragmentLoader and the onPageSelected handler will read that field instead of the captured parameter. After a reload, newly created pages and analytics events then see the current data, with no need to rebuild the listener or the adapter.

For the fragments I will not keep the four fixed slot checks. I will walk every pager position from 0 to adapter.getCount() minus one and dispatch on the fragment's own type. A helper, reloadPage, does that: it fetches the FragmentObject for one position, returns if the slot is empty, and otherwise calls the reloadProduct that matches whichever of the four fragment classes it finds. The order of tabsToShow then no longer matters, and a page list longer than four is covered as well.

I read getFragment() into an Object before the instanceof checks. That leaves the file's imports alone and does not depend on the exact return type the adapter declares.

I considered rebuilding the pager on every load by clearing pagesLoaded. That would solve the stale-data problem, but it throws away the user's current page and scroll position. It re-adds a page listener every time, and it runs the first-load logic again: the tab selection from the TAB extra and the analytics event for page 0. The file clearly means later loads to go through reloadProduct, so I keep that design and make it complete.

The badge logic moves into updatePromoBadge so both branches share it. It needs to know whether a promo tab exists at all, because adapter.getCurrentPosition(2) has no meaning when code 2 is absent. Today that is the local hasPromo, which is lost once the build branch returns, so I turn it into a field, hasPromoTab. It is reset to false at the start of the build branch and set to true in the `case 2` arm, exactly where the local was. The helper returns early when the adapter is null or there is no promo tab. Otherwise it toggles the badge on exactly when getPromoplan() is non-null and non-empty, which is the same condition as today written as a single boolean. The reload branch also calls session.setPlanMaxYearDuration with the new response's year_duration, so the session matches what the build branch would store.

Two examples show the difference. First, tabsToShow = {1, 0, 2, 3}, and a reload where the promo list goes from two plans to an empty list. Today the country and global pages keep their old plans, the promo page is reloaded but its badge stays on, and selecting the global page later sends the old global list to analytics. With the change, positions 0 to 3 are each matched by type, all four fragments get reloadProduct, the badge is turned off, and onPageSelected sends the new global list. Second, tabsToShow = {0, 1, 3}. hasPromoTab stays false, so updatePromoBadge returns early in both branches, just as the build branch skips the badge today when hasPromo is false.

Some things stay as they are. The first-load path still builds tabs in the same order and selects the same page. It still sends the initial analytics event with the productObject parameter, which on that call is the same object as the field. It still shows the book-ahead dialog under the same conditions and sets pagesLoaded. The reload path still does not show the dialog and does not send a page-selected event, since no page has been selected. The javadoc of loadView talks about the captured productObject, which becomes false, so I rewrite it to describe the stored latest products and what a reload now refreshes.

reloadPage keeps the old null check on the slot, because the existing comment says slots can be empty. The loop bound comes from adapter.getCount(), which should equal the loader's getSize, so every index passed to getFragmentObject lies inside the pager's range. The old code already asked for slot 3 with shorter lists and relied on a null answer, so that was fine either way. Fragments still in the slots when the pager was created with fewer than four pages behave as before: if a slot is empty the reload skips it, and the fragment is created later from currentProductObject.

A test should call loadView twice on an activity whose tabsToShow is {1, 0, 2, 3} and check that all four fragment types receive reloadProduct with the second object. It should check that the promo badge follows the second object's promo list in both directions, and that the session's plan duration equals the second object's year_duration. Selecting the global page after the reload should send the second object's product list to the analytics helpers. A case without code 2 should show that the badge is never toggled, and a case with the default order should show that reloads behave as today apart from the badge and duration updates.

@@ -75,6 +75,16 @@
      * absent.
      */
     private String scannedIccid = "";
+    /**
+     * The latest products passed to loadView. Fragments created later and the page listener read
+     * it, so a reload reaches them as well as the fragments that already exist.
+     */
+    private ProductObject currentProductObject;
+    /**
+     * Set while building the pages when tabsToShow contains the promo code 2. The badge is only
+     * toggled when it is true.
+     */
+    private boolean hasPromoTab;
 
     /**
      * Maps the pager position to its tab code through the adapter. Only the global (0) and promo
@@ -100,14 +110,15 @@
     }
 
     /**
-     * Must run on the UI thread because it touches views. The captured productObject is what every
-     * fragment and the page listener use, so reloads go through reloadProduct instead of
-     * rebuilding.
+     * Must run on the UI thread because it touches views. Every call stores productObject as the
+     * latest products. The first call builds the pages; later calls reload the fragments that
+     * already exist and refresh the promo badge and the stored plan duration instead of rebuilding.
      */
     private void loadView(final @NonNull ProductObject productObject) {
+        currentProductObject = productObject;
         ArrayList<TabObject> tabs = new ArrayList<>();
         if (adapter == null || !pagesLoaded) {
-            boolean hasPromo = false;
+            hasPromoTab = false;
             // Its size is the adapter's page count, so it always equals tabsToShow.length. Only
             // codes 0 to 3 also get a tab label.
             List<Integer> fragmentToLoad = new ArrayList<>(tabsToShow.length);
@@ -121,7 +132,7 @@
                         tabs.add(new TabObject(this, getString(R.string.tab_country_data), false));
                         break;
                     case 2:
-                        hasPromo = true;
+                        hasPromoTab = true;
                         tabs.add(new TabObject(this, getString(R.string.tab_promo_data), false));
                         break;
                     case 3:
@@ -134,23 +145,24 @@
                         @Override
                         public CustomFragmentStatePagerAdapter.FragmentObject getFragment(int position) {
                             CustomFragmentStatePagerAdapter.FragmentObject fragment = null;
-                            // Codes outside 0 to 3 leave the fragment null.
+                            // Codes outside 0 to 3 leave the fragment null. The latest products are
+                            // read here, so a fragment created after a reload starts with them.
                             switch (position) {
                                 case 0:
                                     fragment = new CustomFragmentStatePagerAdapter.FragmentObject(GetDataPlan_GlobalFragment
-                                            .newInstance(productObject, scannedIccid));
+                                            .newInstance(currentProductObject, scannedIccid));
                                     break;
                                 case 1:
                                     fragment = new CustomFragmentStatePagerAdapter.FragmentObject(GetDataPlan_LocalFragment
-                                            .newInstance(productObject, scannedIccid, redirectLocalPlanId));
+                                            .newInstance(currentProductObject, scannedIccid, redirectLocalPlanId));
                                     break;
                                 case 2:
                                     fragment = new CustomFragmentStatePagerAdapter.FragmentObject(GetDataPlan_PromoFragment
-                                            .newInstance(productObject, scannedIccid));
+                                            .newInstance(currentProductObject, scannedIccid));
                                     break;
                                 case 3:
                                     fragment = new CustomFragmentStatePagerAdapter.FragmentObject(GetDataPlan_RegionalFragment
-                                            .newInstance(productObject, scannedIccid, redirectLocalPlanId));
+                                            .newInstance(currentProductObject, scannedIccid, redirectLocalPlanId));
                                     break;
                             }
                             return fragment;
@@ -187,7 +199,9 @@
                     // This is a pager position, unlike the tab code stored by onCreate.
                     toPosition = position;
                     if (adapter != null) {
-                        informCleverTapPageSelected(toPosition, productObject);
+                        // The latest products are reported, so events after a reload match what
+                        // the pages show.
+                        informCleverTapPageSelected(toPosition, currentProductObject);
                         adapter.setCurrentTab(toPosition);
                     }
                 }
@@ -208,13 +222,7 @@
                 informCleverTapPageSelected(0, productObject);
             }
             // The promo tab gets a badge only when the promo list is non-null and non-empty.
-            if (hasPromo) {
-                if (productObject.getPromoplan() != null && !productObject.getPromoplan().isEmpty()) {
-                    adapter.toggleBadgeForTab(adapter.getCurrentPosition(2),true);
-                } else {
-                    adapter.toggleBadgeForTab(adapter.getCurrentPosition(2),false);
-                }
-            }
+            updatePromoBadge(productObject);
             llLoader.setVisibility(View.GONE);
             llPages.setVisibility(View.VISIBLE);
 
@@ -231,25 +239,47 @@
             session.setPlanMaxYearDuration(productObject.getYear_duration());
             pagesLoaded = true;
         } else {
-            // Each slot is type-checked because it may be null or hold another fragment type when
-            // tabsToShow is reordered or shorter.
-            CustomFragmentStatePagerAdapter.FragmentObject fgObject = adapter.getFragmentObject(0);
-            if (fgObject != null && fgObject.getFragment() instanceof GetDataPlan_GlobalFragment) {
-                ((GetDataPlan_GlobalFragment) fgObject.getFragment()).reloadProduct(productObject);
-            }
-            fgObject = adapter.getFragmentObject(1);
-            if (fgObject != null && fgObject.getFragment() instanceof GetDataPlan_LocalFragment) {
-                ((GetDataPlan_LocalFragment) fgObject.getFragment()).reloadProduct(productObject);
-            }
-            fgObject = adapter.getFragmentObject(2);
-            if (fgObject != null && fgObject.getFragment() instanceof GetDataPlan_PromoFragment) {
-                ((GetDataPlan_PromoFragment) fgObject.getFragment()).reloadProduct(productObject);
-            }
-            fgObject = adapter.getFragmentObject(3);
-            if (fgObject != null && fgObject.getFragment() instanceof GetDataPlan_RegionalFragment) {
-                ((GetDataPlan_RegionalFragment) fgObject.getFragment()).reloadProduct(productObject);
-            }
-        }
+            // Every pager position is visited and its fragment is matched by type, so pages are
+            // reloaded whatever order tabsToShow gave them.
+            for (int pagePosition = 0; pagePosition < adapter.getCount(); pagePosition++) {
+                reloadPage(pagePosition, productObject);
+            }
+            updatePromoBadge(productObject);
+            session.setPlanMaxYearDuration(productObject.getYear_duration());
+        }
+    }
+
+    /**
+     * Hands the new products to the fragment on one pager position. The slot may be empty, and the
+     * fragment's type decides which reloadProduct is called.
+     */
+    private void reloadPage(int pagePosition, @NonNull ProductObject productObject) {
+        CustomFragmentStatePagerAdapter.FragmentObject fgObject = adapter.getFragmentObject(pagePosition);
+        if (fgObject == null) {
+            return;
+        }
+        Object fragment = fgObject.getFragment();
+        if (fragment instanceof GetDataPlan_GlobalFragment) {
+            ((GetDataPlan_GlobalFragment) fragment).reloadProduct(productObject);
+        } else if (fragment instanceof GetDataPlan_LocalFragment) {
+            ((GetDataPlan_LocalFragment) fragment).reloadProduct(productObject);
+        } else if (fragment instanceof GetDataPlan_PromoFragment) {
+            ((GetDataPlan_PromoFragment) fragment).reloadProduct(productObject);
+        } else if (fragment instanceof GetDataPlan_RegionalFragment) {
+            ((GetDataPlan_RegionalFragment) fragment).reloadProduct(productObject);
+        }
+    }
+
+    /**
+     * Shows the promo tab's badge only when the promo list is non-null and non-empty. Pages built
+     * without a promo tab are left alone.
+     */
+    private void updatePromoBadge(@NonNull ProductObject productObject) {
+        if (adapter == null || !hasPromoTab) {
+            return;
+        }
+        boolean hasPromoPlans = productObject.getPromoplan() != null && !productObject.getPromoplan().isEmpty();
+        adapter.toggleBadgeForTab(adapter.getCurrentPosition(2), hasPromoPlans);
     }
 
     /**
